The attribute template picker test only follows the happy path. It checks that a whitespace-only name brings up a toast, but not that the refused name stays off the server and out of the list. Nothing checks that cancelling the delete confirmation keeps the template, that cancelling the rename dialog keeps the old name, or that leaving the picker with back keeps the groups the editor already filled. These are the ways a seller backs out. Each should leave the template store and the editor exactly as they were, and the test should pin that down.

The single test walks one route through the picker. It seeds Lemonade and Burger, renames Burger, deletes Lemonade, picks what is left and reopens the picker to see the check mark. Along the way it touches one invalid input: a name of two spaces. For that input it asserts only the toast text "Please enter the template name". The comment above says the dialog stays open, but no assertion proves it.

That leaves a hole. Suppose the activity showed the toast and still sent "  " to the stub server. The template object would briefly carry a blank name, and the list would show a blank row. The very next step renames the template to "Family burger" and overwrites it, so the later `assertEquals("Family burger", burger.template_name)` would pass either way.

The refusal step should therefore prove three things at the moment of refusal. The dialog is still showing. `burger.template_name` is still "Burger". The list still reads Lemonade, Burger in that order. This needs `assertTrue`, so a static import of it joins the existing `assertEquals` one. `isShowing()` is plain `Dialog` API. `MyUIAlertDialog` already answers `getButton`, so it is an alert dialog and has that method.

Deletion has the same kind of gap. The test clicks `imgDele` and goes straight to `btn_confirm`. It never checks that the confirmation is really a guard. If the delete request went out on the trash click itself, the test would still pass.

I want to back out first and then delete for real. The steps are: click the trash icon, cancel the dialog that `dialog()` returns, then assert two things. The list still reads Lemonade, Family burger. `GoodsRoutes.shop(store).templates` still equals `Arrays.asList(lemonade, burger)`. Then click the trash icon again and confirm as before.

This also puts the `lemonade` handle to work. Today it is seeded but never compared against anything. I expect the server to keep insertion order across the rename, since renaming changes a field on the same object. That is why the order in both lists is Lemonade first.

I cancel through `Dialog.cancel()` rather than clicking a cancel button. The test already reaches `btn_confirm` on that dialog by id. A cancel button's id, if the dialog has one, is not named anywhere here, and guessing it would couple the test to a layout detail. `cancel()` is the same path as a tap outside the dialog or the back key, which are the ways most sellers dismiss it. The next `dialog()` call then returns the freshly shown confirmation, not the cancelled one. So the existing `GoodsUi.click(dialog(), R.id.btn_confirm)` line still works unchanged. Its 600 ms idle concerns clicks inside a dialog, not the row click that reopens it.

Two more escape routes do not fit the first test's sequence without muddying it: cancelling the rename dialog, and leaving the picker with back. Backing out of the picker comes after a template has already been chosen, so I give them their own test method. That test seeds one category and only the Burger template, opens the editor with the same "type" extra and waits for the picker to show one row.

The first part of the new test covers rename cancel. It types "Veggie burger" into the rename dialog and cancels. Afterwards `burger.template_name` must still be "Burger" and the list must still read just Burger. Typing a real name before cancelling matters. With an empty field, a wrongly wired cancel that submits would be caught by the blank-name check and look harmless. With a valid name it would go through, and the assertion would see "Veggie burger".

The second part covers backing out of the picker. It picks Burger and hands the result back, as the first test does. The editor shows Sauce, Side. Then it reopens the picker, waits for the row and calls `onBackPressed()` on the new picker. `handBack` passes on the picker's result code and intent. After a back press that is a cancelled result with no intent. The editor's group list must still read Sauce, Side.

Take an editor that reads the template JSON out of the returned intent without looking at the result code. After the back-out it would get no data. Depending on how it copes, it would either clear the groups, giving an empty list instead of Sauce, Side, or fail outright. Both are exactly what a seller would hit by opening the picker to look and backing out.

I chose `onBackPressed()` over `finish()`. Both leave `RESULT_CANCELED`, but the back press is the route a user takes. It also runs any back handling the picker adds on top of finishing. I keep the `groups` RecyclerView from before the back-out and read it again afterwards, since it is the same view in the same editor instance. `handBack` probably tolerates a null result intent, since cancelled results are normal for activities started for a result. That is worth confirming if the new test fails in the helper rather than in the assertion.

Comments need to follow. The file header describes a test that renames, deletes and picks. It should now say that refused names and cancelled dialogs must leave the server untouched, and that backing out of the picker keeps the editor's groups. The class javadoc lists listed, renamed, deleted and picked. It gains a short mention that backing out changes nothing.

No existing assertion is loosened, and none changes its expected value. The first test keeps every check it has and gains the refusal and cancel-delete checks. The new test reuses only helpers the file already calls: `GoodsUi.seller`, `GoodsRoutes.addCategory` and `addTemplate`, `runForResult`, `handBack`, `row`, `texts`, `dialog()`, `GoodsUi.type` and `TestShop.waitFor`, plus the platform dialog and activity methods `cancel`, `isShowing` and `onBackPressed`.

@@ -5,7 +5,9 @@
  * the editor, which fills its spec group list from that template's JSON groups. The editor and the
  * picker share state only through the started intent, the result handed back and the stub server's
  * template store, so every step waits for the list to reflect the server before asserting.
- * Reopening the picker shows the chosen template marked.
+ * Reopening the picker shows the chosen template marked. A refused name, a cancelled rename and a
+ * cancelled delete must leave both the list and the stub server's templates untouched, and leaving
+ * the picker with back must keep the spec groups the editor already has.
  */
 package com.garremex.edgelessorder.ui.goods;
 
@@ -15,6 +17,7 @@
 import static com.garremex.edgelessorder.ui.goods.GoodsUi.runForResult;
 import static com.garremex.edgelessorder.ui.goods.GoodsUi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,7 +45,10 @@
 import stubserver.GoodsRoutes;
 import stubserver.Seller;
 
-/** Attribute templates listed, renamed, deleted and picked for the goods editor. */
+/**
+ * Attribute templates listed, renamed, deleted and picked for the goods editor, and backing out of
+ * each step changing nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttrTempTest {
     /**
@@ -89,6 +95,10 @@
         GoodsUi.type(rename, "  ");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please enter the template name", ShadowToast.getTextOfLatestToast());
+        // The refused name reaches neither the server nor the list.
+        assertTrue(rename.isShowing());
+        assertEquals("Burger", burger.template_name);
+        assertEquals(Arrays.asList("Lemonade", "Burger"), texts(list, R.id.tvName));
         GoodsUi.type(rename, "Family burger");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestShop.waitFor(() -> texts(list, R.id.tvName).contains("Family burger"));
@@ -96,6 +106,12 @@
         // row on screen.
         assertEquals("Family burger", burger.template_name);
 
+        row(list, R.id.tvName, "Lemonade").findViewById(R.id.imgDele).performClick();
+        // Cancelling the confirmation deletes nothing: the row and the stored template both stay.
+        dialog().cancel();
+        assertEquals(Arrays.asList("Lemonade", "Family burger"), texts(list, R.id.tvName));
+        assertEquals(Arrays.asList(lemonade, burger), GoodsRoutes.shop(store).templates);
+        // Asked again, the delete goes through once confirmed.
         row(list, R.id.tvName, "Lemonade").findViewById(R.id.imgDele).performClick();
         // GoodsUi.click first idles 600 ms because dialogs drop clicks closer than 500 ms apart.
         GoodsUi.click(dialog(), R.id.btn_confirm);
@@ -121,4 +137,43 @@
         // resource ids are compared rather than bitmaps.
         assertEquals(R.mipmap.check1_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void backingOutLeavesTemplatesAndGroupsAlone() {
+        Seller s = GoodsUi.seller();
+        String store = s.store().id;
+        GoodsRoutes.Category mains = GoodsRoutes.addCategory(store, "Mains");
+        GoodsRoutes.Template burger = GoodsRoutes.addTemplate(store, "Burger", BURGER);
+        AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class)
+                        .putExtra("type", new GoodsType(mains.id, "Mains"))).setup().get();
+
+        add.findViewById(R.id.llAttr).performClick();
+        KotlinAttrTempActivity temps = runForResult(add, KotlinAttrTempActivity.class);
+        RecyclerView list = temps.findViewById(R.id.recycler);
+        TestShop.waitFor(() -> texts(list, R.id.tvName).size() == 1);
+
+        // A valid name typed into a cancelled rename dialog must not be sent.
+        row(list, R.id.tvName, "Burger").findViewById(R.id.imgEdit).performClick();
+        MyUIAlertDialog rename = (MyUIAlertDialog) dialog();
+        GoodsUi.type(rename, "Veggie burger");
+        rename.cancel();
+        assertEquals("Burger", burger.template_name);
+        assertEquals(Arrays.asList("Burger"), texts(list, R.id.tvName));
+
+        row(list, R.id.tvName, "Burger").findViewById(R.id.flTop).performClick();
+        handBack(add, temps);
+        RecyclerView groups = add.findViewById(R.id.group_recyclerview);
+        assertEquals(Arrays.asList("Sauce", "Side"), texts(groups, R.id.product_name));
+
+        // Leaving the picker with back hands back a cancelled result without a template; the
+        // editor must keep the groups it already has.
+        add.findViewById(R.id.llAttr).performClick();
+        KotlinAttrTempActivity again = runForResult(add, KotlinAttrTempActivity.class);
+        RecyclerView list2 = again.findViewById(R.id.recycler);
+        TestShop.waitFor(() -> texts(list2, R.id.tvName).size() == 1);
+        again.onBackPressed();
+        handBack(add, again);
+        assertEquals(Arrays.asList("Sauce", "Side"), texts(groups, R.id.product_name));
+    }
 }
